The cache screen only looks at the app's internal cache directory. Anything the app or its libraries put in the cache directory on external storage is neither counted in the size shown nor removed when the user presses clean. So the figure understates what the app is holding, and "clean" can leave a large part of the cache behind.

The screen should show the combined size of the internal and external cache, and cleaning should empty both. When external storage is not mounted or has no cache directory, it should simply be left out.

Today `showCache` passes `getCacheDir()` to `getFileSize`, formats the sum with `bytes2kb`, and puts it after the "当前缓存" label. `clearCache` passes the same single directory to `deleteAllFilesOfDir`. Only one directory is involved anywhere. On an Android TV box, image and media libraries often write to the app-specific external cache, and none of that appears here. The number on screen is too low, and the clean button leaves those files in place. That gap is the whole motivation.

I want one place that decides which directories count as "the cache". Both the size and the cleanup should use it, so the two can never disagree. If the display summed two directories and the cleanup touched only one, the user would see a size that pressing clean does not remove. A small `getCacheDirectories()` method returns a list that always starts with `getCacheDir()`. It adds `getExternalCacheDir()` only when external storage reports `Environment.MEDIA_MOUNTED` and the call returns a non-null `File`. `getExternalCacheDir()` is documented to return null when shared storage is unavailable, so the null check is required and not just defensive. The mounted check also keeps an unmounted or removed card out of the list before anything tries to walk it.

A second method, `getTotalCacheSize()`, loops over that list and adds `getFileSize` for each directory. `showCache` then formats that total instead of the internal size alone. `clearCache` loops over the same list and calls `deleteAllFilesOfDir` on each entry. The label text, the progress bar handling and the `bytes2kb` formatting stay exactly as they are. Only the byte count passed in grows.

I could have changed `getFileSize` to take several roots, or made it pick up the external directory on its own. I won't, because `getFileSize` is a public static helper and a test already calls it with the internal cache directory only. That test expects 0 after cleaning. It has to keep measuring exactly the directory it is given. The same applies to `deleteAllFilesOfDir`, which is also public static. Leaving both helpers as they are and putting the new logic in instance methods keeps every existing caller working unchanged.

Calling `getFileSize` once per directory also improves error handling a little. That helper catches any exception and returns 0, throwing away its partial total. If it were handed one combined walk, a failure on external storage would zero out the internal figure too. Summed per directory, a failure in one tree only costs that tree's share, and the other directory is still counted. The comment in that catch block says "the caller sees 0 rather than an undercount". That is still true for a single call, but I'll reword it to say 0 for that directory, so nobody reads it as the whole screen showing 0.

Here is a concrete example. Say the internal cache holds 524,288 bytes and the external cache holds 1,048,576 bytes. Today `bytes2kb(524288)` divides by 1,048,576 to get 0.5. That is not greater than 1, so it falls to the KB branch: 524,288 / 1024 = 512, and the screen shows "当前缓存512.0KB". With the change, the total is 1,572,864 bytes, which divides to exactly 1.5, so the screen shows "当前缓存1.5MB". After clean, both trees are gone rather than only the first.

A second case is a device with no mounted external storage. `getCacheDirectories()` then holds only `getCacheDir()`. `getTotalCacheSize()` equals `getFileSize(getCacheDir())`, and both the text and the cleanup behave exactly as they do now. That fallback matters. The change must not make this screen worse on boxes that have only internal flash.

Deleting the directories themselves needs some thought. `deleteAllFilesOfDir` removes the children and then the directory passed in. Its comment notes that for the cache directory this removes the directory itself. The external cache directory gets the same treatment. That is acceptable: the framework recreates the app-specific external cache directory the next time `getExternalCacheDir()` is called, just as it does for the internal one. I don't want to change how deletion works as part of this feature, so I'll only update that comment to say "each cache directory" instead of implying there is just one.

The class header comment says the screen shows "the total size of the app's cache directory". It also says `onCreate` computes the size and the clean button deletes "it". Both become inaccurate. I'll rewrite the header to say it covers the internal cache plus the external cache when storage is mounted, and that both are counted and both are deleted. The comment in `onClick` about not refreshing the size still holds, since the activity still finishes right after `clearCache()`.

The new code needs `java.util.List` and `java.util.ArrayList` for the directory list, and `android.os.Environment` for the mounted check. Those are three imports next to the existing ones. I'll write `new ArrayList<File>()` with the type argument spelled out. That matches the conservative style of the rest of the file, such as the `File flist[]` declaration, and avoids depending on diamond inference.

On permissions: app-specific external directories need no storage permission from API 19 onward. On older releases, `getExternalCacheDir()` may return null or a directory the app cannot list. Both are already harmless. A null is filtered out of the list. An unreadable directory makes `listFiles()` return null, which `getFileSize` treats as contributing nothing, and `deleteAllFilesOfDir` likewise skips children it cannot list. I therefore don't need to add any permission request flow. The empty `onRequestPermissionsResult` override can stay as it is.

Everything still runs synchronously on the main thread, as the comment in `onCreate` says. Walking two trees instead of one takes a little longer, but the external cache for an app like this is usually modest. Moving the work off the main thread is a separate concern, and I'm deliberately leaving it out so this change does one thing.

For tests, the existing assertion that `getFileSize(getCacheDir())` is 0 after clean must keep passing, and it will, since clean still empties the internal directory. A sharper test would write a file into `getExternalCacheDir()` under Robolectric, which usually reports storage as mounted. It should first check that the displayed text reflects the combined size. It should then press clean and assert that `getFileSize` on the external directory is also 0. A third case should force the external state to something other than mounted and check that only the internal directory is listed and that nothing fails.

To sum up, a caller sees two differences. The number after "当前缓存" now includes the external cache, and the clean button now empties the external cache as well as the internal one. Both public static helpers keep their signatures and behaviour, and the screen text format is unchanged apart from the value it reports.

@@ -1,13 +1,16 @@
 /*
- * Shows the total size of the app's cache directory and, when the clean button is pressed, deletes
- * it recursively and closes. onCreate binds the views and computes the size right away;
- * getFileSize walks the tree to sum file lengths, bytes2kb formats that sum, and
+ * Shows the total size of the app's cache, meaning the internal cache directory plus the external
+ * cache directory when external storage is mounted, and, when the clean button is pressed, deletes
+ * each of those directories recursively and closes. onCreate binds the views and computes the size
+ * right away; getCacheDirectories decides which directories belong to the cache, getFileSize walks
+ * one tree to sum file lengths, getTotalCacheSize adds those sums, bytes2kb formats the total, and
  * deleteAllFilesOfDir removes children before their parent directory.
  */
 package syt.qingplus.tv.auth;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import syt.qingplus.tv.R;
 
@@ -46,12 +51,45 @@
     }
 
     void showCache() {
-        cacheSizeTextView.setText("当前缓存" + bytes2kb(getFileSize(getCacheDir())));
+        cacheSizeTextView.setText("当前缓存" + bytes2kb(getTotalCacheSize()));
         progressBar.setVisibility(View.GONE);
     }
 
     void clearCache() {
-        deleteAllFilesOfDir(getCacheDir());
+        // Cleans exactly the directories that were counted, so the size shown is what gets removed.
+        for (File dir : getCacheDirectories()) {
+            deleteAllFilesOfDir(dir);
+        }
+    }
+
+    /**
+     * 取得需要统计和清理的缓存目录：内部缓存目录，以及外部存储已挂载时的外部缓存目录
+     *
+     * @return 缓存目录列表，第一个总是内部缓存目录
+     */
+    List<File> getCacheDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(getCacheDir());
+        // getExternalCacheDir returns null when shared storage is unavailable, so an unmounted or
+        // missing external cache is simply left out.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    //取得所有缓存目录的总大小
+    long getTotalCacheSize() {
+        long total = 0;
+        // Each directory is measured separately, so a failure while walking one tree only drops
+        // that tree's share instead of the whole total.
+        for (File dir : getCacheDirectories()) {
+            total += getFileSize(dir);
+        }
+        return total;
     }
 
     @Override
@@ -92,8 +130,8 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-            // Any exception discards the partial total, so the caller sees 0 rather than an
-            // undercount.
+            // Any exception discards the partial total, so the caller sees 0 for this directory
+            // rather than an undercount.
             return 0;
         }
 
@@ -140,7 +178,7 @@
             }
         }
         // The directory is deleted only after its children, since a non-empty directory cannot be
-        // removed; for the cache directory this removes the directory itself too.
+        // removed; for each cache directory this removes the directory itself too.
         FileUtils.deleteFile(path.getPath());
         return;
     }
